The 30-second login timeout keeps running after the server has replied. If a user is rejected and quickly tries again, the earlier attempt's timeout goes off in the middle of the new one. Each login attempt should get its own full 30 seconds, and an answered attempt should never time out.

Each press of the login button that passes the phone, password and network checks shows the progress dialog and posts a new LoginTimeoutTask to the handler with a 30000 ms delay. The task is created inline, so the fragment keeps no reference to it and cannot withdraw it. When the receipt arrives, onLoginReceiptSaved cancels the dialog on both outcomes, but the posted task stays queued. LoginTimeoutTask holds the fragment, so it probably acts on whatever dialog is showing when it runs; its exact effect still has to be checked.

Suppose a login starts at second 0, is rejected at second 5 and is retried at second 20. Today the first task still fires at second 30, only ten seconds into the second attempt, and the second task follows at second 50. With the change, the receipt at second 5 withdraws the first task, and only the one due at second 50 remains. Likewise, a login that succeeds at second 3 leaves a task that runs at second 30 for nothing; afterwards none is pending.

I keep the posted task in a field and remove exactly that one. Clearing everything on the handler would be shorter, but the handler is not declared here and is probably shared through the base class, so unrelated work could be lost. Having the task check whether the dialog is showing would not help either, because during a retry the dialog is showing again. The withdrawal belongs at the top of onLoginReceiptSaved, ahead of the success check, so both outcomes are covered.

I also withdraw any earlier task just before posting a new one, since an attempt may end without a receipt. Removing a task that has already run is harmless, and the null check covers a receipt that arrives with no attempt pending. The delay and the order, timeout first and then the async task, stay as they are. A test should pin down the reject-and-retry sequence, a success with nothing left to fire, and an unanswered attempt that still times out after 30 seconds.

@@ -40,6 +40,10 @@
 	private String savedName;
 	private String savedPassword;
 	private String savedPhone;
+	/**
+	 * Timeout posted for the latest login attempt; null before the first one and after a receipt.
+	 */
+	private LoginTimeoutTask loginTimeoutTask;
 
 
 	@Override
@@ -59,9 +63,17 @@
         progressDialog.updateMessage("正在登录...");
 	}
 	
+	private void cancelLoginTimeout() {
+		if (loginTimeoutTask != null) {
+			handler.removeCallbacks(loginTimeoutTask);
+			loginTimeoutTask = null;
+		}
+	}
+
 	@Override
 	public void onLoginReceiptSaved(LoginReceiptDto dto){
-		// The dialog is cancelled on both outcomes.
+		// The timeout is withdrawn and the dialog is cancelled on both outcomes.
+		cancelLoginTimeout();
 		if(dto.isSuccess()){
 			progressDialog.cancel();
 			showToast("绑定成功");
@@ -151,8 +163,11 @@
 			}
 			if(sendEnable){
 				progressDialog.show();
-				// The timeout is posted before the async task starts.
-				handler.postDelayed(new LoginTimeoutTask(this), 30000);
+				// An earlier attempt's timeout must not cut this one short. The new timeout is
+				// posted before the async task starts.
+				cancelLoginTimeout();
+				loginTimeoutTask = new LoginTimeoutTask(this);
+				handler.postDelayed(loginTimeoutTask, 30000);
 				new LoginAsyncTask(this).execute((Void) null);
 			}
 
